Remote key requests from the page are unreliable. A request with only a keycode never finds a key, a keycode can override a correct keyname, and a missing keycode is matched as zero. An unrecognised key still gets the same reply as a good one.

Let the keyname decide, with the keycode as fallback or on its own. Accept several key events in one request, as a "keys" array sent in order, so a press and its release can travel together. The reply should carry "ret" 1 when everything was sent. Otherwise it should carry "ret" 0, with nothing sent and the positions of unrecognised keys under "unknown".

The remote key path has two halves: sendRemoteKey reads keycode, keyname and keydown out of actionValue, and findIbKey turns the name and the number into an IbPublic.IbKey. Both halves lose information. The lookup drops or misreads what the page says, and the sender never tells the page that this happened. I want to fix both together, because an honest reply is only useful if the lookup behind it is sound.

The first fault is the guard around the whole lookup. findIbKey does nothing unless keyName is non-empty, so a request that carries only a number always comes back as null, even though the number is decoded carefully just before. Take {"keycode":"0x13","keydown":1}. Integer.decode gives 19, keyName is null, findIbKey returns null, and sendKey is called with null, true, true. The page then gets "api" and an empty "data", exactly as it would for a good key.

The second fault is in how each branch is written. Every test is "name equals this key, or value equals this key", and the keys are tried one after another. A number that belongs to an early key therefore beats a name that belongs to a later one. With {"keyname":"home","keycode":"0x13","keydown":1}, and assuming UP has the value 19 as the documented example suggests, the first test already succeeds on the number and the TV receives UP. The name, which is the clearer statement of intent, is never reached.

The third fault is the default of 0 for a missing keycode. The int cannot tell "no code" from "code zero", so if any key has the value 0, it can be picked for a request that never mentioned a number. It could even be picked ahead of a correct name that sits further down the chain. I do not know whether such a key exists, and the lookup should not depend on the answer. Passing an Integer that is null when the page gave no keycode removes the ambiguity.

So I make the lookup two separate passes: names first over all keys, then values over all keys, and only if a code was given. Written as the current chain of branches that would double an already long method, so I put the keys into one array and loop over it twice. I list the constants explicitly and do not ask the type for all its values, because the present chain is a deliberate selection, and anything outside it should stay unknown to the page.

The order of that array needs care. In the value pass the first match wins, and I want a request with an unknown name and a valid code to resolve to the same key as now. The chain runs from UP to POWER, then tests VOLDOWN, and then carries on with VOLUP and the rest, any of which overwrites VOLDOWN. So VOLDOWN is effectively the weakest match. Putting it at the end of the array reproduces that without special handling. The second LB test in the chain can never succeed after the first has failed, so LB needs only one entry.

The other half is the sender. Today one request means one event, so a simple tap takes two trips over the bridge. If the second trip never happens, the press has no release. Accepting a "keys" array of the same small objects lets the page hand over a press and its release together, or a short run of navigation keys. I keep the old single-object form as it is: when "keys" is absent, the outer object itself is read as the one event.

I considered giving a missing keydown the meaning of a full tap inside an array, since that would be shorter to write. I decide against it. A missing keydown means release in the single form, and the same object should not mean two things depending on where it stands. Only keydown 1 is a press, in both forms.

With several events, a partial send becomes the dangerous case. If the second of two entries is bad and I send as I go, the TV is left with a press and no release. So every entry is parsed and looked up before the first sendKey call. If any key is unknown, nothing goes out. The same ordering protects against malformed numbers: Integer.decode throws NumberFormatException while the list is still being built, and that reaches the catch in handleAction as it does today, so the page gets error() and the TV gets nothing.

For the reply, I follow the convention of putting a numeric "ret" on a success callback, and do not call error() for an unknown key. error() carries no detail, and an unknown key is an answer about the request, not a failure in the handler. "data" stays the empty string, so a page that reads only that keeps working. When "ret" is 0, "unknown" lists the zero-based positions that found no key. "ret" 1 only means that the keys were recognised and handed to sendKey. Whether the TV reacted is not something this method learns, so the comment should say no more than that.

Here are the examples under the new behaviour. The code-only request resolves by value, to UP if UP is 19, is sent with down true, and answers "ret" 1. The home request with code 0x13 finds HOME in the name pass and never looks at the number. And {"keys":[{"keyname":"enter","keydown":1},{"keyname":"bogus"}]} sends nothing and answers "ret" 0 with "unknown" [1]. At present that same body has no keyname at the top level, so it ends up as a null key sent as a release.

A few edges follow from this. An empty "keys" array has nothing to send, so it answers "ret" 0 with an empty "unknown". A null entry in the array fails with an exception before anything is sent and so ends in error(). A single unrecognised key reports position 0. A null key no longer reaches RcUtil at all, which is a small gain whatever sendKey does with null today.

On compatibility, the activity hands its params straight to handleAction, so that signature must not move, and it does not. The visible differences are the ones the change is meant to make: extra fields in the key reply, code-only requests that work, names that outrank numbers, and unknown keys that are not forwarded. A page that sends mismatched name and code pairs and relies on the number winning would notice, but such a page is contradicting itself, and probably none does so on purpose.

Tests should pin the resolution rules first: name alone, code alone, name against a conflicting code, an unknown name with a good code, and an unknown name with no code. Then the sequence rules: order is kept, one bad entry means no sendKey calls, and a bad number in a late entry gives error() with no calls either. One more check should confirm that a plain single press and release reach sendKey with true and false as before. Since RcUtil is reached through a static getInstance, that needs a fake in its place, and how best to supply one still has to be checked.

@@ -5,7 +5,8 @@
  * handler by its actionType, and that handler builds a JSONObject keyed by "api" (mostly with
  * "ret" and "data") before calling success. A single shared instance is created by init, reached
  * through getInstance and dropped by release. The instance also keeps a list of UI callbacks that
- * addUiAction registers and a notify action from the page runs.
+ * addUiAction registers and a notify action from the page runs. A remote-key request carries one
+ * key event or a "keys" array of them, which is sent only when every key in it is recognised.
  */
 package com.dalroria.android.TvHelper.module;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ConnectivityMgr;
@@ -52,6 +54,35 @@
      */
     public static NativeHandler instance;
 
+    /**
+     * The keys a page may send, in the order findIbKey compares their numeric values. VOLDOWN
+     * stands last so that any other key with the same value is preferred to it.
+     */
+    private static final IbPublic.IbKey[] IB_KEYS = {
+            IbPublic.IbKey.UP,
+            IbPublic.IbKey.DOWN,
+            IbPublic.IbKey.LEFT,
+            IbPublic.IbKey.RIGHT,
+            IbPublic.IbKey.ENTER,
+            IbPublic.IbKey.ESC,
+            IbPublic.IbKey.MENU,
+            IbPublic.IbKey.HOME,
+            IbPublic.IbKey.POWER,
+            IbPublic.IbKey.VOLUP,
+            IbPublic.IbKey.A,
+            IbPublic.IbKey.B,
+            IbPublic.IbKey.X,
+            IbPublic.IbKey.Y,
+            IbPublic.IbKey.LT,
+            IbPublic.IbKey.LB,
+            IbPublic.IbKey.RT,
+            IbPublic.IbKey.RB,
+            IbPublic.IbKey.SELECT,
+            IbPublic.IbKey.START,
+            IbPublic.IbKey.MAGIC,
+            IbPublic.IbKey.VOLDOWN
+    };
+
     private Context context;
 
     /**
@@ -101,7 +132,8 @@
      * Any actionType matching no branch gets no callback at all, and neither do search, open-page
      * and notify, so the page must not wait for a reply to those. An exception thrown by parsing
      * or by a handler, such as a null actionType or bad keycode text, reaches the catch here and
-     * answers with error().
+     * answers with error(). A remote key that is merely unrecognised throws nothing and is answered
+     * with "ret" 0 instead.
      */
     public void handleAction(String body, WVCallBackContext callbackContext) {
         try {
@@ -270,33 +302,71 @@
     }
 
     /**
-     * Expects actionValue like {"keycode":"0x13","keyname":"up","keydown":1}; keydown 1 means
-     * press and any other value, including a missing one, means release.
+     * Expects actionValue like {"keycode":"0x13","keyname":"up","keydown":1} for one key event, or
+     * {"keys":[...]} with such objects to send several in array order. "ret" is 1 when all keys
+     * were recognised and handed to sendKey. Otherwise nothing is sent, "ret" is 0 and "unknown"
+     * lists the zero-based positions of the unrecognised keys; it is empty for an empty array.
      */
     private void sendRemoteKey(String api, String param, WVCallBackContext callbackContext) {
-        JSONObject jsonObject = JSONObject.parseObject(param);
+        // All events are parsed and looked up before the first one is sent, so a bad entry cannot
+        // leave the TV with a press whose release never follows.
+        List<RemoteKeyEvent> events = parseKeyEvents(JSONObject.parseObject(param));
+        List<Integer> unknown = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).key == null) {
+                unknown.add(i);
+            }
+        }
+
+        int ret = 0;
+        if (!events.isEmpty() && unknown.isEmpty()) {
+            for (RemoteKeyEvent event : events) {
+                RcUtil.getInstance().sendKey(event.key, event.down, true);
+            }
+            ret = 1;
+        }
+
+        JSONObject jsonResponse = newResponse(api);
+        jsonResponse.put("ret", ret);
+        if (ret == 0) {
+            jsonResponse.put("unknown", unknown);
+        }
+        jsonResponse.put("data", "");
+        callbackContext.success(jsonResponse.toJSONString());
+    }
+
+    /**
+     * Reads the "keys" array when there is one; without it the object itself is the only event.
+     */
+    private List<RemoteKeyEvent> parseKeyEvents(JSONObject jsonObject) {
+        List<RemoteKeyEvent> events = new ArrayList<>();
+        JSONArray keys = jsonObject.getJSONArray("keys");
+        if (keys == null) {
+            events.add(parseKeyEvent(jsonObject));
+        } else {
+            for (int i = 0; i < keys.size(); i++) {
+                events.add(parseKeyEvent(keys.getJSONObject(i)));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * keydown 1 means press and any other value, including a missing one, means release.
+     */
+    private RemoteKeyEvent parseKeyEvent(JSONObject jsonObject) {
         String keyCodeStr = jsonObject.getString("keycode");
-        String keyName = jsonObject.getString("keyname");
-        int keyDown = jsonObject.getIntValue("keydown");
-        int keyCode = 0;
+        Integer keyCode = null;
         // Integer.decode accepts decimal, hex and octal forms: "19", "0x13" and "023" all give 19.
         // Text it cannot parse throws NumberFormatException, which handleAction turns into
-        // error(). An empty or missing keycode leaves keyCode at 0.
+        // error(). An empty or missing keycode leaves keyCode null.
         if (StrUtil.isNotEmpty(keyCodeStr)) {
-            Integer integer = Integer.decode(keyCodeStr);
-            keyCode = integer.intValue();
-        }
-        if (keyDown == 1) {
-            // findIbKey can return null, for example when keyname is missing, and that null is
-            // passed straight to sendKey. The response carries only "api" and an empty "data",
-            // whatever sendKey did.
-            RcUtil.getInstance().sendKey(findIbKey(keyName, keyCode), true, true);
-        } else {
-            RcUtil.getInstance().sendKey(findIbKey(keyName, keyCode), false, true);
-        }
-        JSONObject jsonResponse = newResponse(api);
-        jsonResponse.put("data", "");
-        callbackContext.success(jsonResponse.toJSONString());
+            keyCode = Integer.decode(keyCodeStr);
+        }
+        RemoteKeyEvent event = new RemoteKeyEvent();
+        event.key = findIbKey(jsonObject.getString("keyname"), keyCode);
+        event.down = jsonObject.getIntValue("keydown") == 1;
+        return event;
     }
 
     /**
@@ -336,68 +406,27 @@
     }
 
     /**
-     * Checks keys in a fixed order and returns the first one whose name equals keyName, ignoring
-     * case, or whose numeric value equals keyCode. An empty keyName returns null even when keyCode
-     * is set. A keyCode of 0, from an absent keycode, matches whichever key listed first has value
-     * 0, if any.
-     */
-    private IbPublic.IbKey findIbKey(String keyName, int keyCode) {
-        IbPublic.IbKey ibKey = null;
+     * Looks for keyName among all IB_KEYS first, ignoring case, and compares numeric values only
+     * when no name matched. A null keyCode, from an absent keycode, matches no key. Returns null
+     * when neither identifies a key.
+     */
+    private IbPublic.IbKey findIbKey(String keyName, Integer keyCode) {
         if (StrUtil.isNotEmpty(keyName)) {
-            if (keyName.equalsIgnoreCase(IbPublic.IbKey.UP.toString()) || IbPublic.IbKey.UP.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.UP;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.DOWN.toString()) || IbPublic.IbKey.DOWN.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.DOWN;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.LEFT.toString()) || IbPublic.IbKey.LEFT.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.LEFT;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.RIGHT.toString()) || IbPublic.IbKey.RIGHT.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.RIGHT;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.ENTER.toString()) || IbPublic.IbKey.ENTER.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.ENTER;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.ESC.toString()) || IbPublic.IbKey.ESC.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.ESC;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.MENU.toString()) || IbPublic.IbKey.MENU.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.MENU;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.HOME.toString()) || IbPublic.IbKey.HOME.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.HOME;
-            } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.POWER.toString()) || IbPublic.IbKey.POWER.mIbVal == keyCode) {
-                ibKey = IbPublic.IbKey.POWER;
-            } else {
-                // VOLDOWN 匹配后继续判断，后面的按键匹配会覆盖它
-                if (keyName.equalsIgnoreCase(IbPublic.IbKey.VOLDOWN.toString()) || IbPublic.IbKey.VOLDOWN.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.VOLDOWN;
+            for (IbPublic.IbKey ibKey : IB_KEYS) {
+                if (keyName.equalsIgnoreCase(ibKey.toString())) {
+                    return ibKey;
                 }
-
-                if (keyName.equalsIgnoreCase(IbPublic.IbKey.VOLUP.toString()) || IbPublic.IbKey.VOLUP.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.VOLUP;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.A.toString()) || IbPublic.IbKey.A.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.A;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.B.toString()) || IbPublic.IbKey.B.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.B;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.X.toString()) || IbPublic.IbKey.X.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.X;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.Y.toString()) || IbPublic.IbKey.Y.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.Y;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.LT.toString()) || IbPublic.IbKey.LT.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.LT;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.LB.toString()) || IbPublic.IbKey.LB.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.LB;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.RT.toString()) || IbPublic.IbKey.RT.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.RT;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.RB.toString()) || IbPublic.IbKey.RB.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.RB;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.SELECT.toString()) || IbPublic.IbKey.SELECT.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.SELECT;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.START.toString()) || IbPublic.IbKey.START.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.START;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.LB.toString()) || IbPublic.IbKey.LB.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.LB;
-                } else if (keyName.equalsIgnoreCase(IbPublic.IbKey.MAGIC.toString()) || IbPublic.IbKey.MAGIC.mIbVal == keyCode) {
-                    ibKey = IbPublic.IbKey.MAGIC;
+            }
+        }
+        if (keyCode != null) {
+            int ibVal = keyCode.intValue();
+            for (IbPublic.IbKey ibKey : IB_KEYS) {
+                if (ibKey.mIbVal == ibVal) {
+                    return ibKey;
                 }
             }
         }
-        return ibKey;
+        return null;
     }
 
     /**
@@ -434,6 +463,20 @@
         JSONObject jsonResponse = new JSONObject();
         jsonResponse.put("api", api);
         return jsonResponse;
+    }
+
+    /**
+     * One press or release read from a remote-key request.
+     */
+    private static class RemoteKeyEvent {
+        /**
+         * Null when neither the name nor the code in the request identifies a key.
+         */
+        IbPublic.IbKey key;
+        /**
+         * True for a press, false for a release.
+         */
+        boolean down;
     }
 
     // 字段名即序列化给页面的JSON键名
